Today the impression statistics record only exposes its three label/count pairs through separate fixed getters. Every screen that shows impressions repeats the same steps for each slot: check the name, then glue the name and count into a "name(count)" string. A missing count comes out as the text "null". Any code that wants to loop over the slots has to spell out all three.

The record should let callers read a slot by its position. It should also give a ready display label for a slot, with a missing count shown as 0, and say how many slots actually hold an impression.

The model holds up to three impressions as separate fields: impressionOneName and impressionOneCount, then Two and Three. Each has a plain getter and setter that return the stored value unchanged. The names are Strings. The counts are boxed Integers, so a count the server never sent stays null.

I know how the program uses this record. Two impression screens and the home fragment each check a slot's name with TextUtils.isEmpty. If it is non-empty, they build the label with impmodel.getImpressionOneName() + "(" + impmodel.getImpressionOneCount() + ")". Then they do the same for Two and Three. That block exists nine times over in the program, once per slot per screen.

There are two problems with this. The first is repetition: the slots are addressed only by field name, so code cannot loop over them. The second is a real display flaw. String concatenation turns a null Integer into the four characters "null". A record with name "准时" and no count therefore shows "准时(null)" on screen. The record is where the slots and their types live, so it is the right place to offer positional access and a correctly formatted label.

I considered turning the fields into a list. That would change the serialized shape of the class and break every existing impression getter, and the class header explicitly documents that pairs are kept by position in separate fields. So the fields and all eighteen existing accessors stay exactly as they are. The new methods are views over the same fields.

Positions will be zero-based, as with Java arrays and lists: 0 is impression one, 1 is two, 2 is three. I will add a public static final IMPRESSION_SLOT_COUNT of 3 so a loop has a bound to run against. Being static, it is not part of any instance's serialized state.

The two plain positional getters are getImpressionName(int) and getImpressionCount(int). Each validates the position and then switches to the matching field. They return values unchanged, so getImpressionCount can still return null. That mirrors the fixed getters and keeps them honest as raw accessors.

An out-of-range position throws IndexOutOfBoundsException. I considered returning null, but that would make a wrong index look the same as an empty slot. The exception message names the position and the valid range 0..2, computed from the constant.

The display piece is getImpressionLabel(int). It returns null when the name at that position is null or empty, which matches the emptiness check callers already make before setting text. Otherwise it returns name + "(" + count + ")" with a null count replaced by 0. The ternary (count == null ? 0 : count) has type int. The unboxing only happens on the branch where count is non-null, so it cannot throw.

The record cannot use TextUtils, because it imports nothing from the platform. A small private static isEmpty helper does the same null-or-zero-length test with plain String methods.

The last method is getImpressionSlotsUsed(). It loops over the positions and counts those whose name is non-empty, so a screen can decide how many label views to show without three separate checks.

Two examples. Take a record with impressionOneName "准时" and impressionOneCount null. The existing concatenation gives "准时(null)", while getImpressionLabel(0) gives "准时(0)". Now give impressionTwoName "" and a count of 5. Callers already skip that slot, and getImpressionLabel(1) returns null. If only slot one is filled, getImpressionSlotsUsed() returns 1.

Some documentation has to change with this. The class header currently says every accessor returns its value unchanged, which would be false once a formatting accessor exists, so I am rewording it to describe the positional views. The comment on the count getters explains that a null count throws when unboxed; I am extending it to say the label shows such a count as 0. The timestamp and masterId comments are untouched and stay accurate.

A test should pin down several things. Positions 0, 1 and 2 must map to One, Two and Three for both names and counts. Positions -1 and 3 must throw IndexOutOfBoundsException. A null count must render as "(0)" and an actual count such as 12 as "(12)". An empty or null name must yield a null label. getImpressionSlotsUsed() must count only non-empty names. Finally, the existing getters must still return the raw stored values, including null counts, so current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one user's impression statistics: up to three impression labels, each
  * paired with its total count, plus creation and update timestamps. The pairs are kept by position
- * in separate fields (one, two, three), not in a list. Every accessor stores and returns its value
- * unchanged.
+ * in separate fields (one, two, three), not in a list. The per-field accessors store and return
+ * their values unchanged. The positional accessors read the same fields by zero-based position
+ * (0 is one, 1 is two, 2 is three); getImpressionLabel(int) formats a slot as name(count) for
+ * display, showing a missing count as 0.
  */
 package com.alrenix.leshifu.model.home;
 
@@ -10,6 +12,12 @@
 
 public class OrderImpressionStatisticsModel implements Serializable {
     /**
+     * Number of impression slots this record holds; valid positions for the positional accessors
+     * run from 0 to IMPRESSION_SLOT_COUNT - 1.
+     */
+    public static final int IMPRESSION_SLOT_COUNT = 3;
+
+    /**
      *用户ID
      */
     private long masterId;
@@ -76,7 +84,7 @@
 
     /**
      * Counts are boxed Integer, so an unset count reads as null rather than 0, and unboxing it to
-     * int without a check throws.
+     * int without a check throws. getImpressionLabel(int) shows such a count as 0.
      */
     public Integer getImpressionOneCount() {
         return impressionOneCount;
@@ -119,6 +127,65 @@
     }
 
     /**
+     * Returns the impression name stored at the given position, where 0 is impression one, 1 is
+     * impression two and 2 is impression three. Throws IndexOutOfBoundsException for any other
+     * position.
+     */
+    public String getImpressionName(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 0:
+                return impressionOneName;
+            case 1:
+                return impressionTwoName;
+            default:
+                return impressionThreeName;
+        }
+    }
+
+    /**
+     * Returns the impression count stored at the given position, unchanged, so an unset count
+     * reads as null. Positions follow getImpressionName(int).
+     */
+    public Integer getImpressionCount(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 0:
+                return impressionOneCount;
+            case 1:
+                return impressionTwoCount;
+            default:
+                return impressionThreeCount;
+        }
+    }
+
+    /**
+     * Returns the display label for the given position in the form name(count), with an unset
+     * count shown as 0. Returns null when the name at that position is null or empty.
+     */
+    public String getImpressionLabel(int position) {
+        String name = getImpressionName(position);
+        if (isEmpty(name)) {
+            return null;
+        }
+        Integer count = getImpressionCount(position);
+        return name + "(" + (count == null ? 0 : count) + ")";
+    }
+
+    /**
+     * Returns how many positions hold a non-empty impression name.
+     */
+    public int getImpressionSlotsUsed() {
+        int used = 0;
+        for (int i = 0; i < IMPRESSION_SLOT_COUNT; i++) {
+            if (!isEmpty(getImpressionName(i))) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
      * Timestamps are plain long values; this class applies no unit or time-zone conversion to
      * them.
      */
@@ -137,4 +204,15 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= IMPRESSION_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Impression position " + position
+                    + " is outside 0.." + (IMPRESSION_SLOT_COUNT - 1));
+        }
+    }
 }
